Every time a task row is bound while the list scrolls, a fresh click listener is allocated and attached to the row view, even when the row is recycled. Rows should keep one listener for their lifetime while still opening the task they currently show, to cut allocation churn.

In getView the holder pattern already avoids re-inflating and repeated findViewById calls. But after the holder is resolved, each call builds a new anonymous View.OnClickListener that captures the final dateBean, and sets it on convertView. getView runs for every row that scrolls into view, so a fling through a long list of completed tasks allocates one listener per bind. Each one is garbage as soon as the row is rebound. The only reason for a new listener each time is that the captured bean has to follow the row's current entry.

That dependency can live in the ViewHolder instead. I add a field to ViewHolder that holds the entry the row is bound to. I create the listener once, in the convertView == null branch, right after the holder's views are found. It reads holder's bound entry when clicked. On every bind, getView stores the entry from totalList.get(position) in the holder before calling setTextContent. The listener captures the final local holder. That works because holder is definitely assigned in that branch before the anonymous class is created. I keep the listener on the row view rather than on a child, so the clickable area is the same.

What the click sends stays exactly the same. It starts DetailTaskActivity with "BIZNO" from getBizNO() and "Status" from getStatus(), the raw code and not the label. The comment about setting the listener on every bind is now false, so it is replaced by one explaining that the listener reads the holder's current entry. The bound entry is always assigned before getView returns, so a click never sees an unbound row and no extra guard is needed.

Take a list where about eight rows fit on screen and the user scrolls through fifty entries. Today that takes at least fifty listener allocations, one per getView call. With the new code there is one per inflated row, so about eight, however far the user scrolls. A test should pin down the recycling case. Bind a row to position 0, rebind the same convertView to position 5, then click it. The intent must carry position 5's bizNO and status, as it does today.

@@ -118,27 +118,28 @@
             holder.tvTaskDeadLine= (TextView) convertView.findViewById(R.id.comptask_adapter_item_deadline);
 
 
+            // Created once per inflated row; it reads the entry the holder is bound to at click
+            // time, so a recycled row opens the task it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskBean.DataBean bound = holder.boundBean;
+                    Intent details = new Intent(mContext, DetailTaskActivity.class);
+                    // The extras use the case-sensitive keys "BIZNO" and "Status". Status carries the
+                    // raw status code, not the label from getStatus.
+                    details.putExtra("BIZNO", bound.getBizNO());
+                    details.putExtra("Status", bound.getStatus());
+                    mContext.startActivity(details);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listener captures this row's current entry.
-        final TaskBean.DataBean dateBean = totalList.get(position);
+        TaskBean.DataBean dateBean = totalList.get(position);
+        holder.boundBean = dateBean;
         setTextContent(holder, dateBean);
-        // Set again on each bind so a recycled row opens the task it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent details = new Intent(mContext, DetailTaskActivity.class);
-                // The extras use the case-sensitive keys "BIZNO" and "Status". Status carries the
-                // raw status code, not the label from getStatus.
-                details.putExtra("BIZNO", dateBean.getBizNO());
-                details.putExtra("Status", dateBean.getStatus());
-                mContext.startActivity(details);
-            }
-        });
         return convertView;
     }
 
@@ -180,6 +181,9 @@
 
         TextView tvTaskDeadLine;
 
+        /** The entry this row currently shows; read by the row's click listener. */
+        TaskBean.DataBean boundBean;
+
 
 
 
